The com.calvatro.swift.* properties are used exactly as they arrive from the environment. Surrounding whitespace breaks them. A quoted value such as " 1 " for order, hotUpdate or autoWired stops startup with a number format error. A pool name with stray spaces is passed on unchanged. A value that is only spaces counts as set. The globalPropFiles list keeps the space after each comma and keeps empty entries left by doubled commas.

Values and list entries should be read in their trimmed form. Blank values and blank entries should count as absent, so hand-edited configuration behaves as people expect.

Today init reads seven properties straight from the environment and passes each one on when StringUtils.isEmpty says it is not empty. Nothing strips whitespace anywhere. A value of "   " is not empty by that test. So for pool it is copied onto the configurer as three spaces, and for searchType, order, hotUpdate or autoWired it reaches Integer.parseInt, which throws. The same thing happens to a quoted " 2 ". Plain YAML trims unquoted scalars, but quoted scalars, properties files with trailing spaces and environment variables all keep the spaces. The class exists to turn those settings into a configurer, so making its reading tolerant belongs to its own job.

The globalPropFiles handling has the same gap on a smaller scale. The comment above it already admits that "a.properties, b.properties" splits into "a.properties" and " b.properties". The second name probably never matches a real file. Doubled or leading commas make things worse. Splitting ",a.properties,,b.properties" gives "", "a.properties", "" and "b.properties". Java's split drops only trailing empty strings, so the set handed to the configurer contains an empty name next to the real ones.

I want one read path that trims every value. So I add a small private readProperty that calls environment.getProperty and returns the trimmed string, or null when the property is absent. The seven lookups go through it. After that, the existing StringUtils.isEmpty checks do the right thing with no further change. A whitespace-only value trims to "" and is skipped, so the configurer keeps its own default, the same as when the property is missing. " 2 " becomes "2", and Integer.parseInt gets a clean number. Non-numeric text such as "two" still throws at startup, as the searchType comment says, so that comment stays true.

I also considered trimming inside each branch, or wrapping Integer.parseInt in a helper. Trimming in seven branches repeats the same call and leaves the emptiness checks looking at the untrimmed string, which is the exact bug. A parsing helper would cover only the four numeric settings and miss pool and appointLog4j2Conf. Trimming at the single point where values enter the class covers all of them and leaves the setter calls exactly as they are.

For globalPropFiles I keep the comma as separator. Each part is trimmed, and parts that end up empty are dropped. The survivors are collected in an ArrayList, turned back into an array and handed to CommUtils.ArrayToSet, so that helper is called the same way as today. If every part is blank, as with ", ,", I do not call setGlobalPropFiles at all. That matches how a blank scalar is treated. Today the same input would set a set holding "" and " ". This needs java.util.ArrayList and java.util.List imported. I use String.isEmpty for the per-entry test, since the parts are already trimmed.

Examples, before and after. With order set to " 5 ", the current code throws a NumberFormatException, and the new code calls setOrder(5). With globalPropFiles set to "a.properties, b.properties,,", the current split gives "a.properties" and " b.properties". The new code gives "a.properties" and "b.properties". With pool set to "  ", today setPool receives two spaces. Now setPool is not called.

Some comments become false and need mending. The header describes "present and non-empty" properties and a plain comma split. The globalPropFiles comment describes the untrimmed behaviour as intended. The closing comment on hotUpdate and autoWired mentions only absent properties, but now blank ones fall back to the default too. The ConditionalOnProperty annotation on pool is left alone. It is evaluated by the framework before init runs, and changing how the class is activated is outside this task.

Edge cases I have checked: a null from the environment stays null through readProperty, so absent properties behave as now. Values with inner spaces, such as a pool name with a space in the middle, keep those spaces, because only the ends are trimmed. A single file name with no comma still yields a one-element set. Order of entries in the list is kept up to ArrayToSet. Whatever ordering that helper gives today, it will give the same.

A test should pin down these cases. Numeric properties with surrounding spaces parse to their value. Whitespace-only values leave the configurer's defaults in place and throw nothing. A garbage number still throws. globalPropFiles with spaces after commas and with doubled, leading and trailing commas yields only the trimmed, non-empty names. An all-blank list leaves globalPropFiles unset. A case with clean values should show the same results as before, so existing configurations are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds an OccPropertyPlaceholderConfigurer from com.calvatro.swift.* environment properties as
- * an alternative to the annotation route. Each property that is present and non-empty is copied
- * onto the configurer through its setter. Numeric settings are parsed with Integer.parseInt, and
- * globalPropFiles is split on commas into a set.
+ * an alternative to the annotation route. Each property is trimmed, and each one that is present
+ * and not blank is copied onto the configurer through its setter. Numeric settings are parsed with
+ * Integer.parseInt, and globalPropFiles is split on commas into a set of trimmed, non-empty names.
  */
 package com.calvatro.swift.occ.client.spring.boot.configuration;
 
 import com.calvatro.swift.occ.client.spring.OccPropertyPlaceholderConfigurer;
 import com.calvatro.swift.occ.client.spring.boot.utils.CommUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -41,13 +44,13 @@
     @Bean(name = "com.calvatro.swift.occ.client.spring.OccPropertyPlaceholderConfigurer")
     public OccPropertyPlaceholderConfigurer init() {
         OccPropertyPlaceholderConfigurer conf = new OccPropertyPlaceholderConfigurer();
-        String pool = environment.getProperty("com.calvatro.swift.pool");
-        String searchType = environment.getProperty("com.calvatro.swift.searchType");
-        String globalPropFiles = environment.getProperty("com.calvatro.swift.globalPropFiles");
-        String order = environment.getProperty("com.calvatro.swift.order");
-        String appointLog4j2Conf = environment.getProperty("com.calvatro.swift.appointLog4j2Conf");
-        String hotUpdate = environment.getProperty("com.calvatro.swift.hotUpdate");
-        String autoWired = environment.getProperty("com.calvatro.swift.autoWired");
+        String pool = readProperty("com.calvatro.swift.pool");
+        String searchType = readProperty("com.calvatro.swift.searchType");
+        String globalPropFiles = readProperty("com.calvatro.swift.globalPropFiles");
+        String order = readProperty("com.calvatro.swift.order");
+        String appointLog4j2Conf = readProperty("com.calvatro.swift.appointLog4j2Conf");
+        String hotUpdate = readProperty("com.calvatro.swift.hotUpdate");
+        String autoWired = readProperty("com.calvatro.swift.autoWired");
         if(!StringUtils.isEmpty(pool))
             conf.setPool(pool);
         // Unlike the annotation route, the parsed number is stored as is; "2" stays 2, and a
@@ -55,17 +58,25 @@
         if(!StringUtils.isEmpty(searchType)){
             conf.setSearchType(Integer.parseInt(searchType));
         }
-        // For example, "a.properties, b.properties" splits into "a.properties" and "
-        // b.properties"; the space is kept because the parts are not trimmed.
+        // For example, "a.properties, b.properties,," gives "a.properties" and "b.properties";
+        // each part is trimmed and empty parts are dropped. If no name is left, the configurer
+        // keeps its own default.
         if(!StringUtils.isEmpty(globalPropFiles)){
-            conf.setGlobalPropFiles(CommUtils.ArrayToSet(globalPropFiles.split(",")));
+            List<String> files = new ArrayList<String>();
+            for (String part : globalPropFiles.split(",")) {
+                String file = part.trim();
+                if (!file.isEmpty())
+                    files.add(file);
+            }
+            if (!files.isEmpty())
+                conf.setGlobalPropFiles(CommUtils.ArrayToSet(files.toArray(new String[0])));
         }
         if(!StringUtils.isEmpty(order))
             conf.setOrder(Integer.parseInt(order));
         if(!StringUtils.isEmpty(appointLog4j2Conf))
             conf.setAppointLog4j2Conf(appointLog4j2Conf);
-        // hotUpdate and autoWired take integers such as "1"; when a property is absent, the
-        // configurer keeps its own default.
+        // hotUpdate and autoWired take integers such as "1"; when a property is absent or blank,
+        // the configurer keeps its own default.
         if(!StringUtils.isEmpty(hotUpdate))
             conf.setHotUpdate(Integer.parseInt(hotUpdate));
         if(!StringUtils.isEmpty(autoWired))
@@ -74,6 +85,15 @@
         return conf;
     }
 
+    /**
+     * Reads a property and strips surrounding whitespace, so that a quoted value such as " 1 "
+     * parses and a value of only spaces counts as blank; returns null when the property is absent.
+     */
+    private String readProperty(String key) {
+        String value = environment.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
